The game-over panel shows the final score and the best score as finished numbers the moment it appears. Both values fly in already settled, and a new record looks the same as any other result. The panel should reveal the result instead. Once the panel has finished sliding in, the score should count up from zero. When the result reaches or beats the best score, the best value should climb with it and then keep pulsing while the panel waits. Closing the panel early should show the final numbers at once, and nothing changes for the scenes that open and close it.

Today `openPopup` ends by writing the two values straight into the labels with `lScore.setText(""+scr)` and `lBScore.setText(""+bScr)`. The panel then slides in from the top for half a second, and the numbers ride along already fixed. This is the moment the player looks at after every run, and the panel gives it no weight. A run that sets a new best looks exactly like a poor run. I want the panel to reveal the score and to mark a record. The way scenes drive it must stay the same: they call `openPopup` with the score and the stored best, call `present` every frame, call `closePopup` from a button callback and check `getState`.

The first decision is when the count runs. `update` already runs `timeOpenPopup` while `isOpen` is set, and that clears `isOpen` once the next frame would reach `TIME_NEW`. If digits changed while the plate is still moving, the player could not read them. So the count only advances when neither `isOpen` nor `isClose` is set. Because `timeOpenPopup` runs at the top of `update`, the count starts on the same frame the opening ends, with that frame's delta. I considered starting the count from inside the else branch of `timeOpenPopup`. Keeping the gating in `update` leaves the phase methods alone and keeps all the reveal logic in one spot.

For the count itself I copy the counting pattern this class already uses. A timer grows while `countScoreTimer + delta < TIME_COUNT`, and the frame that would cross the limit finishes the count instead. That way the final value is always written exactly, never left a little short. `TIME_COUNT` is 1.2 seconds, long enough to see and short enough not to get in the way. The shown value is eased out, `targetScore * (1 - (1 - t) * (1 - t))` with `t = countScoreTimer / TIME_COUNT`. This makes the digits race at first and settle gently.

Rebuilding a string every frame would be wasteful, so I keep the last written integer in `shownScore`. Then `setShownScore` is only called when the truncated value actually changes.

Whether the result is a record has to work with both orders in which a scene might update its saved best. If the scene stores the new best before calling `openPopup`, a record arrives as `scr == bScr`. If it stores it afterwards, a record arrives as `scr > bScr`. So I treat `scr > 0 && scr >= bScr` as a record. The cost is that a run that exactly ties an older best also gets the celebration, which seems acceptable. Requiring a positive score stops the very first game, with both values zero, from pulsing over nothing.

When it is not a record, the best label gets `""+bScr` right in `openPopup`, exactly as today. I deliberately avoid `Math.max(scr, bScr)`: with a negative score that would show a different best than today. When it is a record, `targetBestScore` is `scr`, and `setShownScore` writes the same value into both labels, so the best climbs along with the score.

Take scr 40 and bScr 25 as an example. Today the labels read "40" and "25" from the first frame. With the new lines both read "0" while the plate slides in, because 40 >= 25 makes it a record. When the timer reaches 0.6 seconds, t is 0.5 and both read (int)(40 * 0.75) = 30. The frame that would pass 1.2 seconds writes "40" into both. After that the best value pulses.

Now take scr 10 and bScr 50. The best label reads "50" from the start, exactly as now. The score starts at "0", reads (int)(10 * 0.75) = 7 at the halfway point and ends on "10", with no pulse.

The pulse only changes the font scale of `lBScore`, which the constructor already sets to 1.1. I add `SCALE_VALUE` for that base. The pulse sets `SCALE_VALUE + 0.1f * MathUtils.sin(pulseTimer * 6f)`, so the scale swings between 1.0 and 1.2. To keep the timer from growing without bound while the panel sits open, I wrap it modulo one period, `MathUtils.PI2 / 6f`. This needs an import of `com.badlogic.gdx.math.MathUtils` from libGDX, which the file already depends on. The pulse runs only in the idle phase, once the count is done. Changing font scale rather than colour keeps me to calls the file already makes on `LabelContor`, and the label is right-aligned, so it swells about its right edge.

Closing early is the main edge case. The scenes call `closePopup` from the button callbacks, and a player may tap Restart while the digits are still running. `closePopup` is already refused while `isOpen` is set, so the count has always started by the time a close is accepted. It may not have finished, though. Inside the `!isOpen` branch I call `finishCount` before the exit animations start. That writes the final value if `shownScore` differs and stops counting, and the next line resets the best label's scale to `SCALE_VALUE`. The panel then leaves with the true numbers at normal size. The idle gating also keeps the pulse from restarting while `isClose` is set. The header and the `closePopup` comment need a sentence each so they stay true.

Reopening must start clean. `openPopup` only acts when `isPopup` is false, and it now resets `countScoreTimer`, `pulseTimer` and both font scales, sets `isCounting`, and writes the starting texts through `setShownScore(0)`. `setShownScore` always writes, and only its callers, the per-frame path and `finishCount`, skip unchanged values. So even when `shownScore` is already 0 from a previous zero-score run, the labels still get reset to "0". `isRecord` is assigned before that call, so the best label is zeroed only in the record case.

Nothing the scenes call changes in signature or meaning. `getState` still follows `isPopup`, `onEvent` still fires after the closing phase, and the button codes are untouched. The only visible differences are on screen: the score starts at zero and climbs, and a record is shown by the best value climbing and pulsing. A second `openPopup` while the panel is visible is still ignored, so it cannot restart the count halfway.

A test should pin down four things. Given enough frames after the opening, the score label ends exactly on the score passed in, and the best label ends on the stored best or, for a record, on the score. A `closePopup` accepted mid-count leaves both labels at their final values. A tie with the passed best counts as a record, while a zero score with a zero best does not. Finally, a reopen after a record starts from "0" with the normal font scale.

@@ -4,13 +4,17 @@
  * present runs update only while the panel is visible. The panel goes through three phases on the
  * flags isPopup, isOpen and isClose: a 0.5-second opening, an idle phase, then a 0.5-second
  * closing started by closePopup. Buttons receive input only between openPopup and closePopup, and
- * when closing finishes the chosen button's code goes to the listener's onEvent.
+ * when closing finishes the chosen button's code goes to the listener's onEvent. Once the opening
+ * ends the score value counts up from zero; when the score reaches or beats the best score the
+ * best value counts along with it and then pulses until closing starts, which shows the final
+ * values at once.
  */
 package com.jalnoza.zombies.popups;
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.jalnoza.zombies.Data;
@@ -51,6 +55,34 @@
      */
     private float scale = 1;
 
+    /**
+     * Values given to openPopup; the labels reach them only when the count-up has finished.
+     */
+    private int targetScore = 0;
+    private int targetBestScore = 0;
+    /**
+     * Set when the score is positive and not below the best score handed in, so a record is
+     * recognised whether the caller stores the new best before or after openPopup.
+     */
+    private boolean isRecord = false;
+    /**
+     * True from openPopup until the count-up reaches its end or closePopup cuts it short; the
+     * count only advances while neither the opening nor the closing phase runs.
+     */
+    private boolean isCounting = false;
+    private float countScoreTimer = 0f;
+    private final float TIME_COUNT = 1.2f;
+    /**
+     * Last integer written to the score label, so the text is rebuilt only when it changes.
+     */
+    private int shownScore = 0;
+    /**
+     * Drives the pulse of the best value after a record; wrapped to one period and reset on each
+     * open.
+     */
+    private float pulseTimer = 0f;
+    private final float SCALE_VALUE = 1.1f;
+
     private GameManager gm;
     private Resources res;
 
@@ -206,14 +238,26 @@
             // Staggers the button entries at 0.1 and 0.2 seconds, after the plate starts.
             for (int i = 0; i < arrButtons.size(); i++)
                 arrButtons.get(i).setAnim(AnimValue.DOWN, 1800, 0.1f * (i+1));
-            lScore.setText(""+scr);
-            lBScore.setText(""+bScr);
+            targetScore = scr;
+            isRecord = scr > 0 && scr >= bScr;
+            targetBestScore = isRecord ? scr : bScr;
+            isCounting = true;
+            countScoreTimer = 0;
+            pulseTimer = 0;
+            lScore.setFontScale(SCALE_VALUE);
+            lBScore.setFontScale(SCALE_VALUE);
+            // Without a record the best value is final from the start; with one it climbs
+            // together with the score.
+            if (!isRecord)
+                lBScore.setText(""+targetBestScore);
+            setShownScore(0);
         }
     }
 
     /**
      * Refused during the opening phase; buttons are removed from input first so no second press
-     * can change event while closing.
+     * can change event while closing. A count-up still running is cut short so the panel leaves
+     * showing the final values, and the record pulse stops at the normal size.
      */
     public void closePopup()
     {
@@ -223,11 +267,64 @@
             isClose = true;
             for (int i = 0; i < arrButtons.size(); i++)
                 inputMultiplexer.removeProcessor(arrButtons.get(i));
+            finishCount();
+            lBScore.setFontScale(SCALE_VALUE);
             animP.setAnim(AnimValue.END, 1800, 0);
             animL.setAnim(AnimValue.END, 1800, 0);
             for (int i = 0; i < arrButtons.size(); i++)
                 arrButtons.get(i).setAnim(AnimValue.END, 1800, 0.1f * i);
         }
+    }
+
+    /**
+     * Writes a value into the score label and, after a record, into the best label too, so both
+     * climb together.
+     */
+    private void setShownScore(int value)
+    {
+        shownScore = value;
+        lScore.setText(""+value);
+        if (isRecord)
+            lBScore.setText(""+value);
+    }
+
+    /**
+     * Same counting as the phases: the frame that would reach TIME_COUNT writes the final value
+     * instead of an eased one, so the count always ends exactly on the score.
+     */
+    private void updateCount(float delta)
+    {
+        if (countScoreTimer+delta < TIME_COUNT)
+        {
+            countScoreTimer += delta;
+            float t = countScoreTimer / TIME_COUNT;
+            // Eases out, so the digits run fast at first and settle on the final value.
+            int value = (int)(targetScore * (1 - (1 - t) * (1 - t)));
+            if (value != shownScore)
+                setShownScore(value);
+        }
+        else
+            finishCount();
+    }
+
+    /**
+     * Stops the count-up and shows the final score; safe to call when the count already ended.
+     */
+    private void finishCount()
+    {
+        isCounting = false;
+        countScoreTimer = 0;
+        if (shownScore != targetScore)
+            setShownScore(targetScore);
+    }
+
+    /**
+     * Swings the best value's font scale between 0.1 below and 0.1 above its normal size.
+     */
+    private void updatePulse(float delta)
+    {
+        pulseTimer = (pulseTimer + delta) % (MathUtils.PI2 / 6f);
+        lBScore.setFontScale(SCALE_VALUE + 0.1f * MathUtils.sin(pulseTimer * 6f));
     }
 
     /**
@@ -247,6 +344,15 @@
         lScore.setPosition(animP.getX()+470, animP.getY()+290);
         textBestScore.setPosition(animP.getX()+50, animP.getY()+230);
         lBScore.setPosition(animP.getX()+470, animP.getY()+230);
+        // The count waits for the opening to end so the value is readable while it climbs, and
+        // the record pulse runs only while idle, after the count.
+        if (!isOpen && !isClose)
+        {
+            if (isCounting)
+                updateCount(delta);
+            else if (isRecord)
+                updatePulse(delta);
+        }
         // Grows by 0.05 per second and stops before reaching 1.3, about six seconds after opening.
         if (scale + delta*0.05f < 1.3f)
             scale+=delta*0.05f;
